If the activity is recreated after the antivirus files database install has finished, for example by a rotation, the done screen is lost and the opening wait starts over. A finished install should still be on the done screen after recreation, so users need not repeat it.

The install sequence ends by making `doneLayout` visible, and that visibility is the only trace that the install has finished until `doneContinueBtn` stores the completion flag. Android does not save a view's visibility in the instance state. After a recreation, the coroutine in `onCreate` therefore waits 5800 ms and calls `showInterstitial` as if the screen were new. The user then has to tap install again for something that was already done.

I record whether `doneLayout` is visible in `onSaveInstanceState` and check that value at the top of the existing coroutine. Reading the stored completion flag instead would be wrong in both directions. It is not yet set when the user is looking at the done screen, and once it is set, every later visit would jump straight to that screen. Instance state belongs to this one visit, which is the right scope.

Take a rotation on the done screen. At present `delay(5800)` runs, followed by `showInterstitial()`. With the new lines `getBoolean` gives true, the progress animation is paused, `mainLayout` and `loadingDialogLayout` are gone, `doneLayout` is visible, and `return@launch` skips both the wait and the ad. On a fresh start `savedInstanceState` is null, so the comparison with true fails and the wait and the call happen as they do now. `clickListener()` still runs on both paths, so the continue button works after a restore.

A recreation in the middle of an install saves false and goes back to the opening wait, as it does today. I leave that alone, because resuming a partly elapsed wait would need its own bookkeeping. The file's opening comment says the coroutine always waits, so it needs the exception added. A test should recreate the activity once on the done screen and expect `doneLayout` immediately, and once before the install finishes and expect the usual opening wait.

@@ -1,6 +1,7 @@
 /*
  * Runs a timed mock "install" of the antivirus files database and records in shared preferences
- * that the step is done. In onCreate, a coroutine waits 5800 ms and then calls showInterstitial.
+ * that the step is done. In onCreate, a coroutine waits 5800 ms and then calls showInterstitial,
+ * unless the activity is recreated after a finished install; then doneLayout is shown at once.
  * That call either shows an AdmobInterstitial ad or calls hideLoadingDialog directly. Tapping
  * install swaps between mainLayout, loadingDialogLayout and doneLayout, and doneContinueBtn stores
  * the completion flag before finishing. HomeFragment's progress is bumped only on the first
@@ -62,11 +63,29 @@
         // lifecycleScope cancels this coroutine when the activity is destroyed, so the delayed
         // call never touches views after that.
         lifecycleScope.launch {
+            // A finished install survives recreation, without the opening wait or the ad.
+            if (savedInstanceState?.getBoolean(KEY_INSTALL_DONE) == true) {
+                binding.lottieAnimationViewProgress.pauseAnimation()
+                binding.mainLayout.visibility = View.GONE
+                binding.loadingDialogLayout.visibility = View.GONE
+                binding.doneLayout.visibility = View.VISIBLE
+                return@launch
+            }
             delay(5800)
             showInterstitial()
         }
 
         clickListener()
+    }
+
+    private companion object {
+        const val KEY_INSTALL_DONE = "install_done"
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // View visibility is not part of the saved view state, so it is recorded here.
+        outState.putBoolean(KEY_INSTALL_DONE, binding.doneLayout.visibility == View.VISIBLE)
     }
 
     @SuppressLint("SetTextI18n")
